A share target can carry a security-level range, but the range is only two bare values. Nothing says what a missing bound means, and each caller has to compare a user's level against it by hand, with nulls to trip over. Let a share target answer for itself whether a given level falls inside its range. Both ends are inclusive, a missing bound leaves that side open, and an unknown level is accepted only when there is no limit at all. It should also be possible to build a target without any limit, permission types included, in a single step. Existing ways of building and reading targets must keep working.

The entity holds minSeclevel and maxSeclevel as Integer and hands them out through plain getters. Their field comments say only that one is the start and the other the end of the security level. Whether the ends belong to the range, and what null stands for, is left to whoever reads the values. That is the real gap: the object owns a range but has no way to say what the range contains.

Null is not an exotic case here. The no-arg constructor leaves both bounds null, and the class comment says so. Error-message sending builds its target with that constructor, then sets a share type, a user id and the permission types. The request-share permission query copies both bounds from a permission bean, so one of them can probably be null there too. Any code that writes level >= target.getMinSeclevel() on such a target fails on unboxing.

The second awkwardness has the same root. The constructor with a permission list takes int bounds, so it cannot express "no limit". Somebody who wants an unrestricted target either goes through the no-arg constructor and several setters, or picks numbers that are meant to look like no limit. Passing 0 and 0 does not do that: it describes a range holding only level 0.

I want the rule in one place, on the entity, as a method named coversSeclevel. A null bound means that side is open, and present bounds are inclusive. I infer this reading from how targets are built: a target aimed at a single user without a range is surely not meant to exclude that user. Inclusive ends follow from the supervise command, which sets the maximum to the user's own level; with an exclusive end that user would fall outside their own range.

Take a target built with type 1, object 42 and bounds 10 and 20. Today a caller gets 10 and 20 back and does the comparison alone. With the new method, levels 10, 15 and 20 give true, while 9 and 21 give false. Now take a target with both bounds null. Today getMinSeclevel returns null, and comparing it with 15 throws a NullPointerException. The new method returns true for 15, because it looks at the missing bounds before it compares anything. With only a minimum of 10 set, 500 is covered and 9 is not.

The parameter is an Integer, because a user's level may itself be missing, and an int argument still boxes without trouble. A null level against a target with no limit gives true, since there is nothing to satisfy. Against a target with even one bound it gives false: a limit exists and nobody can show that it is met. Throwing instead would push the null check back onto every caller, which is what I am trying to get rid of.

The present constructor comment admits that nothing checks whether the minimum is above the maximum. I keep it that way. Rejecting such input would make a construction that works today start failing, and swapping the bounds silently would change what the getters return. With bounds 20 and 10, every level fails one of the two comparisons, so the range covers nothing. That is a safe outcome for a share, and I state it in the comment so that it reads as intended.

For the unrestricted target I add a constructor with share type, object id and permission list. The obvious alternative is an overload of the existing constructors with Integer bounds, but that is risky. A call passing one int and one Integer compiles today through unboxing; with both overloads present it would become ambiguous. Three arguments cannot collide with the four- and five-argument forms. The list is stored as passed, the same as in the five-argument form, and the no-arg constructor stays for code that relies on it.

The method name matters a little as well. This is a bean that is probably turned into JSON somewhere, so I avoid anything shaped like a property getter that could surface as an extra field. coversSeclevel takes an argument and starts with neither get nor is. I add no field either, so the serialized shape stays the same. The class comment does need mending, because it says "both constructors" take int bounds, and that stops being true with a third one that takes arguments.

A test should pin both edges of a closed range and the values just outside it, each half-open range, and the fully open one. It should also pin a null level against no limit, against a minimum only and against a maximum only, since those are the answers a later rewrite could most easily flip. One case with reversed bounds should return false for levels below, between and above them. For the new constructor it is enough to check that both bounds are null, that the type, id and list come back as given, and that an arbitrary level is covered.

@@ -1,8 +1,10 @@
 /*
  * Describes one share target: a share type code, the id of the shared object, an optional
  * security-level range, a front-end target type, a target level, a station business id, checkbox
- * values and a list of permission type codes. Both constructors take the range bounds as int, so
- * they are autoboxed and are never null there. The no-arg constructor leaves both bounds null.
+ * values and a list of permission type codes. The four- and five-argument constructors take the
+ * range bounds as int, so they are autoboxed and are never null there. The no-arg and the
+ * three-argument constructors leave both bounds null. A null bound leaves that side of the range
+ * open, see coversSeclevel.
  * @ApiModel only documents the type for Swagger.
  */
 package com.zalmevel.workflow.common.entity.right;
@@ -21,9 +23,9 @@
     private int shareType;
     //共享对象
     private long shareObjId;
-    //安全等级开始
+    //安全等级开始（包含），为空表示不限制下限
     private Integer minSeclevel;
-    //安全等级结束
+    //安全等级结束（包含），为空表示不限制上限
     private Integer maxSeclevel;
     //共享前端类型
     private int shareTragetType;
@@ -41,9 +43,20 @@
     }
 
     /**
+     * Creates a target without a security-level limit: both bounds stay null, so every level is
+     * covered. The list reference is stored as passed.
+     */
+    public RequestShareTargetEntity(int shareType, long shareObjId, List<Integer> permissionTypeList) {
+        this.shareType = shareType;
+        this.shareObjId = shareObjId;
+        this.permissionTypeList = permissionTypeList;
+    }
+
+    /**
      * Example: (1, 42L, 10, 20, list) gives shareType 1, shareObjId 42, minSeclevel 10 and
      * maxSeclevel 20, and stores the list reference as passed; nothing checks that the minimum is
-     * not above the maximum.
+     * not above the maximum. A range given the wrong way round is kept as it is and covers no
+     * level.
      */
     public RequestShareTargetEntity(int shareType, long shareObjId, int minSeclevel, int maxSeclevel, List<Integer> permissionTypeList) {
         this.shareType = shareType;
@@ -85,6 +98,28 @@
 
     public Integer getMaxSeclevel() {
         return maxSeclevel;
+    }
+
+    /**
+     * Tells whether a security level falls inside the range of this target. Both bounds are
+     * inclusive and a null bound leaves its side open.
+     * Example: with bounds 10 and 20 the levels 10 and 20 are covered, 9 and 21 are not.
+     *
+     * @param seclevel the level to check; null means unknown and is covered only when the target
+     *                 has no bound at all
+     * @return true if the level is covered
+     */
+    public boolean coversSeclevel(Integer seclevel) {
+        if (minSeclevel == null && maxSeclevel == null) {
+            return true;
+        }
+        if (seclevel == null) {
+            return false;
+        }
+        if (minSeclevel != null && seclevel < minSeclevel) {
+            return false;
+        }
+        return maxSeclevel == null || seclevel <= maxSeclevel;
     }
 
     public List<Integer> getPermissionTypeList() {
